The odds on a plan's slip entries are only available as text, so every screen that wants the lowest or highest odds of a plan has to walk two levels of lists, parse each string and decide for itself what to do with missing or malformed values. Comparing the raw text gives wrong answers. Please offer one ready way to get the lowest and highest odds from a slip list, with the entry each comes from and how many entries had no usable odds. Every plan type sharing the slip structure should benefit. Existing text values must stay untouched and already serialized plans must stay readable.

The slip structure has two levels: a list of BeItems, each holding a list of BeItemDetail, and the odds sit on the innermost entry as a String. The comment on BeItemDetail says outright that any comparison or arithmetic needs a parse first, and that the parse must cope with null. So the data is all there, but the work of making sense of it falls on each caller.

That work is easy to get wrong. Take a plan with two groups, the first holding entries with odds "2.10" and "12.0", the second holding one entry with odds "--". Compared as text, "12.0" sorts before "2.10", because the character 1 comes before 2, so a caller who skips the parse reports 2.10 as the highest. A caller who does call Double.parseDouble gets the first two right and then fails with a NumberFormatException on "--".

What I want is one object that reads a slip list once and answers the obvious questions: which entry has the lowest odds, which has the highest, what those numbers are, and how many entries could or could not be used. For the plan above it gives 2.10 as lowest, 12.0 as highest, two usable entries and one unusable one, with no exception.

The first idea is to put methods such as a lowest-odds lookup straight on PushOrder, BeItems and BeItemDetail. The comment at the top of the fields makes me stop there. No serialVersionUID is declared, so Java derives one from the class structure. That comment speaks only of fields, but the derivation also takes in non-private methods. A single new public method on any of the three data classes would therefore change the derived identifier and make earlier serialized copies unreadable.

Declaring a serialVersionUID now is not a quick way out either. It would only keep old copies readable if it equalled the value derived today, and that has to be computed from the compiled class; a convenient constant such as 1L would break exactly what it is meant to protect. That deserves its own decision and should not ride along with an odds summary.

So I put the calculation in a separate nested class, SlipOdds. Adding a nested class does not enter into the derivation for PushOrder, BeItems or BeItemDetail, since none of them gains a field, constructor or method. I also have SlipOdds read only through the public getters. If it touched private fields of the data classes, older Java compilers would generate hidden package-level accessor methods on those classes, and those would count in the derivation as well.

The constructor takes a List of BeItems rather than a PushOrder. The header says RedFormPlanDetail and RedFormPlans reuse BeItems, and MyPurchasePlan accepts the same list type in its own setSlip_items_list. PSimSchemeBuyActivity also takes such a list from a plan detail. Accepting the list serves all of them, whereas accepting a PushOrder would leave the others to repeat the walk. A caller interested in a single group can wrap it in a one-element list.

For the numeric type I choose BigDecimal over double. It keeps 2.10 as 2.10, so a screen can print the value without a formatting step, and it compares decimal text exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1.5f", neither of which is sensible odds text, while the BigDecimal constructor rejects both. Comparison has to go through compareTo, because equals on BigDecimal treats 2.1 and 2.10 as different.

The parse lives in a public static parseOdds, so code that only has one entry in hand applies the same rule as the summary. It trims surrounding whitespace, returns null for null or unparsable text, and also returns null for zero or negative numbers. Odds of zero are probably a placeholder for a line that is not on offer, and letting them through would make them the lowest odds of the plan every time. Such an entry lands in the unusable count, so it is not silently lost.

Missing pieces of the structure need a decision too. ItemMasterPlanAdapter already checks the slip list for null and for emptiness before it reads it, so a plan without slips is a normal state. SlipOdds treats a null list, a null group and a group without an inner list as contributing nothing. When the list holds nothing else, the lowest and highest are null and both counts are zero. A null entry inside a group is skipped and not counted, because there is no entry whose odds could be called unusable.

When two entries tie, the strict comparisons keep the one met first. With "1.90" followed by "1.9", the first entry stays both lowest and highest. When only one entry is usable it is reported at both ends, which is the honest answer for a range of one.

The result is a snapshot. The setter and getter for the slip list share the caller's list, so the list can change later; SlipOdds stores the parsed numbers at construction and does not follow such changes. The entries it hands back are still the live BeItemDetail objects, so a caller can show their name next to the odds. I state this in the class comment, along with the fact that the class is not Serializable: it is cheap to rebuild from a plan and should not travel inside one.

Several comments need attention with this. The header says both nested types implement Serializable, which stops being true once a third nested type exists, so it now names the two data types. The serialization comment should mention public methods as well as fields, since that is the reason the calculation sits where it does. The comments on the list getter, BeItems and BeItemDetail should point to the new reader, or the next person writes another parse loop.

Tests should pin the mixed example above with its two ends and its counts of two and one, a null list, a null group, a group with a null inner list, and the tie. For parseOdds, " 1.85 " should give 1.85, while null, the empty string, "--", "0" and "-1.5" should all give null. One more check is worth having: the value ObjectStreamClass.lookup reports for the three data classes should be the same before and after, when built with the same compiler, since that is the promise about already serialized plans.

@@ -4,12 +4,14 @@
  * field, including prices, times and 0/1 flags, is a String that the getters hand back untouched,
  * with no parsing, validation or defaults, so any unset field reads as null. RedFormPlanDetail and
  * RedFormPlans reuse the nested BeItems type, so changing it changes all three classes. PushOrder
- * and both nested types implement Serializable, so a whole plan and its slips can pass through
- * Java serialization together.
+ * and its nested data types BeItems and BeItemDetail implement Serializable, so a whole plan and
+ * its slips can pass through Java serialization together. SlipOdds is a separate reader that works
+ * out the lowest and highest odds of such a slip structure; it is not part of the stored data.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
 public class PushOrder implements Serializable{
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure; adding,
-     * removing or retyping any field here makes previously serialized copies unreadable.
+     * removing or retyping any field here, or adding or removing a public method, makes previously
+     * serialized copies unreadable. The same holds for BeItems and BeItemDetail, which is why
+     * calculations on the slips live in SlipOdds and not on the data classes.
      */
     private String authentication;
     private String away_logo_url;
@@ -154,7 +158,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object.
+     * changes this object. Hand the result to SlipOdds to get the lowest and highest odds as
+     * numbers; a null list is accepted there.
      */
     public List<BeItems> getSlip_items_list() {
         return slip_items_list;
@@ -271,7 +276,7 @@
     /**
      * Pairs the string one with a list of BeItemDetail entries. It is static, so it can be created
      * and serialized without any PushOrder instance, which lets the other plan classes hold lists
-     * of it directly.
+     * of it directly. SlipOdds reads such a list whichever plan class holds it.
      */
     public static class BeItems implements Serializable{
         private String one;
@@ -296,7 +301,8 @@
 
     /**
      * Innermost slip entry with three text fields. odds is a String, so numeric comparison or
-     * arithmetic first needs a parse such as Double.parseDouble, which must also handle null.
+     * arithmetic first needs a parse; SlipOdds.parseOdds does that and returns null for text that
+     * is missing or is not usable as odds.
      */
     public static class BeItemDetail implements Serializable{
         private String name;
@@ -327,4 +333,103 @@
             this.recommendOf = recommendOf;
         }
     }
+
+    /**
+     * Lowest and highest odds of a slip structure, read once when the object is created. Later
+     * changes to the list or its entries are not followed. It uses only the public getters of the
+     * data classes and is deliberately not Serializable: build a new one from the plan instead.
+     */
+    public static class SlipOdds {
+        private BeItemDetail lowestItem;
+        private BeItemDetail highestItem;
+        private BigDecimal lowestOdds;
+        private BigDecimal highestOdds;
+        private int usableCount;
+        private int unusableCount;
+
+        /**
+         * Accepts null, and skips null groups, groups without an inner list and null entries.
+         */
+        public SlipOdds(List<BeItems> slipItems) {
+            if (slipItems == null) {
+                return;
+            }
+            for (BeItems items : slipItems) {
+                if (items == null || items.getSlipItemsList() == null) {
+                    continue;
+                }
+                for (BeItemDetail detail : items.getSlipItemsList()) {
+                    if (detail != null) {
+                        include(detail);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns odds text into a number. Returns null for null, for text that is not a decimal
+         * number, and for zero or negative values, which cannot be real odds.
+         */
+        public static BigDecimal parseOdds(String odds) {
+            if (odds == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(odds.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Entry with the lowest odds, the first one on a tie; null if no entry has usable odds.
+         */
+        public BeItemDetail getLowestItem() {
+            return lowestItem;
+        }
+
+        /**
+         * Entry with the highest odds, the first one on a tie; null if no entry has usable odds.
+         */
+        public BeItemDetail getHighestItem() {
+            return highestItem;
+        }
+
+        public BigDecimal getLowestOdds() {
+            return lowestOdds;
+        }
+
+        public BigDecimal getHighestOdds() {
+            return highestOdds;
+        }
+
+        public int getUsableCount() {
+            return usableCount;
+        }
+
+        /**
+         * Number of entries left out of the comparison because parseOdds gave null for them.
+         */
+        public int getUnusableCount() {
+            return unusableCount;
+        }
+
+        private void include(BeItemDetail detail) {
+            BigDecimal value = parseOdds(detail.getOdds());
+            if (value == null) {
+                unusableCount++;
+                return;
+            }
+            usableCount++;
+            if (lowestOdds == null || value.compareTo(lowestOdds) < 0) {
+                lowestOdds = value;
+                lowestItem = detail;
+            }
+            if (highestOdds == null || value.compareTo(highestOdds) > 0) {
+                highestOdds = value;
+                highestItem = detail;
+            }
+        }
+    }
 }
